Tapping an entry in the side drawer acts immediately, while the drawer is still sliding shut. This covers gift, rate, share, privacy policy and terms. The rate dialog, share sheet, browser tab or policy screen therefore appears on top of a drawer that is still animating away.

Pressing back while the drawer is open does not close it. Instead it shows an interstitial and leaves the screen, which is not what a user expects from back on an open menu.

The drawer entries handled on this screen should act only once the drawer has closed. Back should first close an open drawer and only leave the screen when the drawer is shut.

Today the gift, rate, share and legal entries wired in `setUpDrawer` follow the same two-step pattern. It calls `drawerLayout.closeDrawers()` and then, in the same click, does its work: `Common.openChromeTab`, `Common.showRateDialog`, `Common.shareApp`, or building an `Intent` for `WebPoliciesActivity` and calling `startActivity`. `closeDrawers` only starts the closing animation. The work therefore starts while the drawer is still on screen and the main content is still shifted by `onDrawerSlide`, which sets `mainContent.setTranslationX(slideOffset * drawerView.getWidth())`. A dialog or share sheet ends up layered over a half-closed drawer. When the user comes back from a browser tab or the policy screen, they may briefly see the tail of that animation.

The back key has a separate but related gap. `onBackPressed` never looks at the drawer. It always registers `finish()` as the ad-close callback and shows the interstitial. With the drawer open, one back press therefore sends the user into an ad and out of the screen. The usual expectation on Android is that back first dismisses the open menu.

Both problems share a cause: nothing on this screen treats "the drawer is closing" as a state to respect. The drawer listener is already in place. `setUpDrawer` registers an anonymous `ActionBarDrawerToggle` subclass that overrides `onDrawerSlide`. That same listener is the natural place to learn when the drawer has really finished closing, because `onDrawerClosed` is part of the same listener contract. So I want the entries to hand their work to a small helper rather than run it inline. The helper stores the work in a field and calls `closeDrawers()`. The toggle's `onDrawerClosed` then takes the stored work, clears the field and runs it.

One subtlety decides the helper's shape. If the drawer is not open, closing it produces no closed callback, so stored work would wait forever. This matters for the gift button. `cvMenu` and `rlGift` are both found and animated together, and `cvMenu` opens the drawer, so `rlGift` probably sits in the main content rather than in the drawer. It is most likely tapped with the drawer shut. The helper therefore checks `drawerLayout.isDrawerOpen(Gravity.LEFT)`, which is the same check `cvMenu` already uses. If the drawer is open, it stores the work and closes the drawer. Otherwise it still calls `closeDrawers()`, as every entry does today, and runs the work at once. The gift button then behaves exactly as now whenever the drawer is closed.

I considered a fixed delay via `postDelayed` matching the animation length. I rejected it because the length is not known here and can vary with the system animation scale. Waiting for the listener tells the truth about when the drawer is gone. I also considered closing the drawer without animation, using the boolean overload of `closeDrawer`, and acting straight away. That removes the glitch but makes the drawer snap away, a visible regression for a screen that already animates its content with the slide. The deferred callback keeps the animation and fixes the overlap.

The stored work lives in a single nullable field. A second tap while the drawer is still closing replaces the earlier work rather than queueing both, so a double tap on rate shows one dialog. When the closed callback fires, I copy the field to a local and null it before running it. If the work itself opens the drawer or triggers another entry, it starts from a clean state and cannot run twice. The field is cleared on every run, so a later close by swipe, with no entry tapped, runs nothing.

The two legal entries are the same block twice, differing only in the `Policy_Terms` extra, "policy" or "terms". Both now need to be wrapped as deferred work, so I am folding them into one private method that takes that extra. The intent, its class, the extra key and value, and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags stay exactly as they are. The comment explaining the two entries moves with the code into that method, so it still describes the lines beneath it. The rate and share entries become one-line lambdas around the helper, with the same `AdviceInformationActivity.this` arguments.

For back, `onBackPressed` gains a check first. If `drawerLayout.isDrawerOpen(Gravity.LEFT)` is true, it calls `drawerLayout.closeDrawer(Gravity.LEFT)` and returns. It does not touch `AdsManager` and does not call super. Otherwise the existing two calls run unchanged: the ad-close listener that calls `finish()`, then `showInterstitialAd`. The comment above it currently says the screen finishes only from the ad callback. That is still true, but it now also needs to say that an open drawer is closed first. I am rewriting it to cover both. The file's header comment gets a sentence saying the entries wired here wait for the drawer and that back closes an open drawer.

Take the rate entry with the drawer open. Today one tap calls `closeDrawers()` and `Common.showRateDialog(...)` back to back, so the dialog appears while the drawer is mid-slide and `mainContent` is still translated by part of the drawer width. With the new lines, the tap stores the dialog call and starts the close. Nothing appears until `onDrawerClosed`, by which point the last `onDrawerSlide` has brought the offset to zero and the content back to its place. Only then does the dialog show. For back with the drawer open: today the first press registers `finish()` and shows the interstitial. With the new lines the first press only closes the drawer and the activity stays. A second press, with the drawer shut, reaches the original interstitial path.

Some things deliberately stay as they are. The room, live-list and advice entries use the Info-prefixed listeners. Those live elsewhere, call `adviceActivity.drawerLayout.closeDrawers()` themselves and then show an interstitial. They keep their behaviour and still rely on the public `drawerLayout` field, which keeps its name and type. The `cvMenu` toggle is untouched. If the activity is recreated while stored work is waiting, for example on rotation mid-close, the field is lost and that tap does nothing. I accept this: the drawer will not be open after recreation in a way that could strand the user, and saving a `Runnable` across recreation is not meaningful.

A test should pin down four things. Tapping rate or share with the drawer open must not show the dialog or chooser until the drawer reports closed, and must show it exactly once after that. Tapping the gift button with the drawer closed must open the tab immediately, as before. Back with the drawer open must leave the activity running and must not reach the interstitial. Back with the drawer closed must keep calling the ad path exactly as now. A double tap on one entry during the closing animation should produce one action, not two.

@@ -3,7 +3,9 @@
  * uses ThreeAdviceClickListener. The drawer's room, live-list and advice entries use Info-prefixed
  * listeners that reach back through the public drawerLayout field, show an interstitial and finish
  * this activity from the ad's close callback. setUpDrawer runs before the banner and the ad are
- * set up, so drawerLayout is assigned before any of those listeners can fire.
+ * set up, so drawerLayout is assigned before any of those listeners can fire. The entries wired
+ * here wait until the drawer has finished closing before they act, and back closes an open
+ * drawer before it leaves the screen.
  */
 package com.global.video.vcall.MyActivity;
 
@@ -35,6 +37,12 @@
       public DrawerLayout drawerLayout;
      public RelativeLayout mainContent;
 
+    /**
+     * Work queued by a drawer entry, run once the drawer reports it has closed; null when nothing
+     * is waiting. A later entry replaces work that is still waiting.
+     */
+    private Runnable pendingDrawerAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +59,13 @@
     }
     @Override
     public void onBackPressed() {
-        // Back does not call super; the screen finishes only from the callback passed to
-        // AdsManager before the interstitial is shown.
+        // Back does not call super. While the left drawer is open, back only closes it; otherwise
+        // the screen finishes only from the callback passed to AdsManager before the
+        // interstitial is shown.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
         AdsManager.setOnAdCloseListener(() -> finish());
         AdsManager.showInterstitialAd(this);
     }
@@ -67,6 +80,12 @@
                 // Shifts the main content by slideOffset times the drawer width, so at offset 1 it
                 // moves one full drawer width, for example 280 px for a 280 px drawer.
                 mainContent.setTranslationX(slideOffset * drawerView.getWidth());
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                super.onDrawerClosed(drawerView);
+                runPendingDrawerAction();
             }
         });
 
@@ -84,42 +103,54 @@
                 drawerLayout.openDrawer(Gravity.LEFT);
         });
 
-        rlGift.setOnClickListener(view -> {
-            drawerLayout.closeDrawers();
-            Common.openChromeTab(AdviceInformationActivity.this, "https://play.quiz.example/");
-        });
+        rlGift.setOnClickListener(view -> closeDrawerThen(() ->
+                Common.openChromeTab(AdviceInformationActivity.this, "https://play.quiz.example/")));
 
         findViewById(R.id.llglobal).setOnClickListener(new InfoRoomClickListener(this));
         findViewById(R.id.llrandom).setOnClickListener(new InfoLiveListClickListener(this));
         findViewById(R.id.lladvice).setOnClickListener(new InfoAdviceMainClickListener(this));
 
-        findViewById(R.id.llrateapp).setOnClickListener(view -> {
+        findViewById(R.id.llrateapp).setOnClickListener(view -> closeDrawerThen(() ->
+                Common.showRateDialog(AdviceInformationActivity.this)));
+
+        findViewById(R.id.llshareapp).setOnClickListener(view -> closeDrawerThen(() ->
+                Common.shareApp(AdviceInformationActivity.this)));
+
+        findViewById(R.id.llpolicy).setOnClickListener(view -> closeDrawerThen(() -> openPolicies("policy")));
+
+        findViewById(R.id.lltermsofuse).setOnClickListener(view -> closeDrawerThen(() -> openPolicies("terms")));
+    }
+
+    /**
+     * Closes the drawer and runs the action once it has finished closing, so a dialog, tab or new
+     * screen does not appear over a drawer that is still sliding out. If the left drawer is not
+     * open no close callback would follow, so the action runs right away.
+     */
+    private void closeDrawerThen(Runnable action) {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            pendingDrawerAction = action;
             drawerLayout.closeDrawers();
-            Common.showRateDialog(AdviceInformationActivity.this);
-        });
+        } else {
+            drawerLayout.closeDrawers();
+            action.run();
+        }
+    }
 
-        findViewById(R.id.llshareapp).setOnClickListener(view -> {
-            drawerLayout.closeDrawers();
-            Common.shareApp(AdviceInformationActivity.this);
-        });
+    private void runPendingDrawerAction() {
+        // Cleared before running, so work that opens or closes the drawer again starts clean.
+        Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action != null)
+            action.run();
+    }
 
-        findViewById(R.id.llpolicy).setOnClickListener(view -> {
-            drawerLayout.closeDrawers();
-            // Both legal entries open WebPoliciesActivity and differ only in the Policy_Terms
-            // extra, "policy" or "terms"; CLEAR_TOP closes any screens above an existing instance
-            // in the task.
-            Intent i = new Intent(getApplicationContext(), WebPoliciesActivity.class);
-            i.putExtra("Policy_Terms","policy");
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        });
-
-        findViewById(R.id.lltermsofuse).setOnClickListener(view -> {
-            drawerLayout.closeDrawers();
-            Intent i = new Intent(getApplicationContext(), WebPoliciesActivity.class);
-            i.putExtra("Policy_Terms","terms");
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        });
+    private void openPolicies(String policyTerms) {
+        // Both legal entries open WebPoliciesActivity and differ only in the Policy_Terms
+        // extra, "policy" or "terms"; CLEAR_TOP closes any screens above an existing instance
+        // in the task.
+        Intent i = new Intent(getApplicationContext(), WebPoliciesActivity.class);
+        i.putExtra("Policy_Terms",policyTerms);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 }
